The names of the five altitude elements are written out one by one in getPropertyInfo, while getPropertyCount returns a bare 5 that merely has to agree with them. Adding or reordering an element means touching several hand-kept copies, and a slip silently shifts or drops elements on output. The element names and the count should come from one place, and what is written must stay exactly the same.

Today getPropertyInfo is five near-identical if blocks. Each one sets info.type to PropertyInfo.STRING_CLASS, sets the same schema namespace, and sets a literal element name for its index. getPropertyCount returns the constant 5, and its own comment warns that this number must match the indices in getProperty and getPropertyInfo. The only thing that differs between the five blocks is the name string. So the list of element names, which is the real content, sits buried in repeated boilerplate. The count is a separate copy of that list's length that nothing enforces.

I want one ordered list of the five element names as a private static final array next to the fields. getPropertyInfo then becomes a single bounds check that indexes into it, and getPropertyCount returns the array's length. I keep getProperty as it is. It has to read five different fields, so a name table cannot replace it without reflection, and this class does nothing reflective. Its order (altitudeTypeF, altitudeTypeS, altitudeTypeA, altitudeTypeM, altitudeVFR) must still match the array, so I put a comment on the array saying so. The constructor repeats code too, but it reads by name rather than by index, so collapsing it is a separate and much larger job. I leave it alone here.

The bounds have to behave the way the present chain of if statements does. Any index outside 0 to 4, including a negative one, matches no branch and leaves info untouched. A check of propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length does the same: with five names it accepts exactly 0 to 4. The namespace literal stays as it is, and the type stays STRING_CLASS for every index, so the serializer sees identical PropertyInfo values. Because getPropertyCount still yields 5, the envelope still asks for the same five indices. Neither the registration of this type in the envelope nor AmendedICAOFlightPlan's use of ICAOAltitude.class as a property type depends on how these methods are built internally.

Take index 3. Today it falls through the first three ifs, and the fourth sets name "altitudeTypeM" with the schema namespace. Under the new code it passes the bounds check and picks PROPERTY_NAMES[3], which is "altitudeTypeM", with the same type and namespace. For index 5, neither version touches info. getPropertyCount returns 5 either way. The comment above the return says five matches indices 0 to 4, and that stops being the reasoning, so I rewrite it to say the count follows the name table.

A test should loop over indices 0 to 4 and check each name, the STRING_CLASS type and the namespace. It should also check that indices -1 and 5 leave a fresh PropertyInfo unchanged, and that getPropertyCount equals 5. Serializing an instance with only altitudeVFR set should still write just that one element.

@@ -25,6 +25,10 @@
 	public String altitudeTypeA ;
 	public String altitudeTypeM ;
 	public String altitudeVFR ;
+
+	// Element names in write order; getProperty must return the field values in this same order.
+	private static final String[] PROPERTY_NAMES = {
+		"altitudeTypeF", "altitudeTypeS", "altitudeTypeA", "altitudeTypeM", "altitudeVFR" };
 
 	public ICAOAltitude(){}
 
@@ -128,9 +132,9 @@
 		}	
 	@Override
 	public int getPropertyCount() {
-		// Five matches the indices 0 to 4 in getProperty and getPropertyInfo, and changing one
-		// without the others shifts or drops elements.
-		return 5;
+		// The count follows the name table that getPropertyInfo reads, so the two cannot drift;
+		// getProperty must still cover the same indices in the same order.
+		return PROPERTY_NAMES.length;
 		}
 	
 	@Override
@@ -139,33 +143,13 @@
 			} 		
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-		// Every index maps to a string in the shared schema namespace, and an index outside 0 to 4
-		// leaves info unchanged.
-		if (propertyIndex==0)
+		// Every index maps to a string in the shared schema namespace, named from the name table,
+		// and an index outside 0 to 4 leaves info unchanged.
+		if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length)
 			{info.type = PropertyInfo.STRING_CLASS;
-			info.name = "altitudeTypeF";
+			info.name = PROPERTY_NAMES[propertyIndex];
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 			}
-		if (propertyIndex==1)
-			{info.type = PropertyInfo.STRING_CLASS;
-			info.name = "altitudeTypeS";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-			} 
-		if (propertyIndex==2)
-			{info.type = PropertyInfo.STRING_CLASS;
-			info.name = "altitudeTypeA";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-			} 
-		if (propertyIndex==3)
-			{info.type = PropertyInfo.STRING_CLASS;
-			info.name = "altitudeTypeM";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-			} 
-		if (propertyIndex==4)
-			{info.type = PropertyInfo.STRING_CLASS;
-			info.name = "altitudeVFR";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-			} 
 		}
 
 	/* (non-Javadoc)
